When the Baidu banner cannot be built, the manager never hears about it. If the manager's context is not an Activity, handle throws a ClassCastException out of the adapter. If the context is null, it does nothing and reports nothing. If the SDK throws while creating the banner view, the exception escapes too.

In every one of these cases the aggregation may be left waiting on a provider that will never answer. Each such case should be reported as an ordinary ad failure for this placement, the same way an SDK-reported failure is, so the manager can move on.

At present, handle fetches the manager from its weak reference and casts `adViewManager.getContext()` straight to Activity. An inline comment admits the cast throws ClassCastException for any other context. If the context is null the cast succeeds, the `context != null` check is false, and the method returns having done nothing. After that it builds `new AdView(context, AdSize.Banner, adModel.getSid())`, sets itself as listener and pushes the view into the container, with no protection around the constructor.

The effect is the same in each case. Either an exception leaves handle, or handle returns silently. Neither path reaches `super.onAdFailed(keySuffix, adModel)`, which is the only way this adapter tells the manager that the placement is finished without an ad. The SDK's own failures already go through onAdFailed(String reason). So the missing piece is failures that happen before the SDK has a view to call us back on.

I want those early failures to travel the path the SDK failures already use, so I will call onAdFailed(reason) directly from handle. That method already logs the reason and forwards to the base with the cached keySuffix and adModel, inside a try/catch. A second forwarding helper would only duplicate it. I could wrap the whole of handle in one broad try/catch, but I won't. That would also swallow exceptions from pushSubView, which belongs to the manager and is not a creation failure of this adapter. I want today's behaviour there kept, so I leave it outside any new handling.

The context check becomes `managerContext instanceof Activity`. That single test covers both the null case and the non-Activity case. When it fails, handle reports "context is not an Activity: " plus the context, and returns. Only then does it cast.

Creating the AdView and setting the listener go into a try/catch. The catch prints the stack trace, as the rest of the file does. It resets adView to null so no half-built view is kept, reports "AdView could not be created: " plus the exception, and returns before pushSubView. When creation succeeds, the push happens exactly as now. The old inline comment about the ClassCastException becomes false, so I replace it with one stating the new behaviour. The file header and the onAdFailed comment should also say that handle now uses onAdFailed for its own failures.

Two examples. Suppose the manager was created with an Application context. Today handle throws ClassCastException to whoever called it. Afterwards the log shows "AdViewListener.onAdFailed, reason=context is not an Activity: " followed by the Application's string form, and the base receives onAdFailed(keySuffix, adModel). Now suppose getContext() returns null. Today nothing happens and nothing is logged apart from "Into Baidu". Afterwards the reason reads "context is not an Activity: null" and the failure is forwarded the same way.

A few edge cases. If the manager reference is already cleared, handle still does nothing. The base forwarding probably ignores a missing manager anyway, as the comment on onAdReady suggests, so reporting there would add nothing. Since the SDK path and the handle path share one method, both log with the same prefix. I keep that prefix text unchanged for the SDK path. The one behaviour change callers see is that these cases now produce a failure callback instead of an exception or silence.

A test should pin down three things. A manager whose context is a plain Context yields exactly one failure forward and no exception. A null context yields one failure forward. An Activity context still creates the view and calls pushSubView once, with no failure forwarded.

@@ -3,7 +3,9 @@
  * class can be loaded. initAdapter caches the key suffix and sets the app id from the model's pid;
  * handle then creates a Banner-size AdView for the model's sid, listens to it itself, and hands it
  * to the manager's container through pushSubView. The SDK's listener callbacks are mapped onto the
- * base forwarding methods using the cached keySuffix and adModel.
+ * base forwarding methods using the cached keySuffix and adModel. If handle cannot build the view
+ * (the manager's context is null or not an Activity, or the SDK throws while creating the AdView),
+ * it reports that through onAdFailed so the manager sees an ordinary failure for this placement.
  */
 package com.jalvelio.juhe_sdk.banner;
 
@@ -63,17 +65,27 @@
                 .get();
 
         if (adViewManager != null) {
-            // The manager's context must be an Activity, or this cast throws ClassCastException.
-            Activity context = (Activity) adViewManager.getContext();
-            if (context != null) {
+            Context managerContext = adViewManager.getContext();
+            // The banner needs an Activity; a null or any other context is reported as a failure
+            // instead of ending in a ClassCastException.
+            if (!(managerContext instanceof Activity)) {
+                onAdFailed("context is not an Activity: " + managerContext);
+                return;
+            }
+            Activity context = (Activity) managerContext;
 
+            try {
                 adView = new AdView(context, AdSize.Banner, adModel.getSid());
 
                 // 广告状态/动作监听类
                 adView.setListener(this);
-                adViewManager.pushSubView(adViewManager.getView(adViewManager, keySuffix), adView, adModel);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                adView = null;
+                onAdFailed("AdView could not be created: " + e);
+                return;
             }
+            adViewManager.pushSubView(adViewManager.getView(adViewManager, keySuffix), adView, adModel);
         }
     }
 
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * Called by the SDK, and also by handle when the banner view cannot be created, so both kinds
+     * of failure reach the manager the same way.
+     */
     @Override
     public void onAdFailed(String reason) {
         try {
